The share row shows a Weibo icon, but tapping it does nothing. The listener is told a share has started and is never told it ended. No toast appears and the SDK is never called. Tapping the Weibo icon should share the saved picture to Sina Weibo, like the other four platforms, and report the outcome through the usual callbacks.

The row holds five icons, and every one is registered with the same click handler. The handler first calls listener.onShareStart(). It then checks that tempFile is not empty and builds an image ShareParams with share type 2 and the saved path. The switch on view.getId() has cases for the two WeChat ids and the two QQ ids. The comment in init admits that R.id.sunpig_share_weibo has no case and drops into default, which only breaks. So a Weibo tap with a valid saved file calls onShareStart, calls no JShareInterface.share, shows no toast and never calls onShareEnd. The caller's onShareStart/onShareEnd pair is left half open. That is worse than a failure, because any "sharing…" state the activity sets up never gets cleared.

The gap is that a visible icon has no platform behind it, so I want to give it one rather than hide it. JShare, which the file already uses for Wechat, WechatMoments, QQ and QZone, has a SinaWeibo platform with the same static Name field. The share call is JShareInterface.share(SinaWeibo.Name, shareParams, platActionListener). It reuses the existing platActionListener, so success, error and cancel each show their toast and call listener.onShareEnd(tempFile), exactly as the other four do. I could also change the default branch to call onShareEnd, so any unknown id closes the start it opened. But once the Weibo id has its own case, no other id with this listener reaches default, and changing it would only alter behaviour nobody asked about. I am leaving default as it is.

This needs three small changes. One is the import for cn.jiguang.share.weibo.SinaWeibo. Another is the new case in onClick. The last is the comment in init, which would become false once the Weibo id has a case. The ids, the IShareClickListener interface and savePicture2Local stay as they are, so GzShareActivity keeps compiling and behaving the same for the other icons.

For edge cases, an empty tempFile still fails before the switch. The caller gets onShareStart and then onShareEnd(""), with the "分享失败" toast, for Weibo too. The build probably has to include the JShare Weibo module and an app key in the SDK configuration. That still has to be checked. If it is missing, the SDK should report through onError, which again ends with onShareEnd(tempFile) rather than silence.

Take a saved path such as the app files directory plus "1700000000000.jpg" and a tap on the Weibo icon. Today the caller sees only onShareStart and nothing follows. With the new case, JShareInterface.share receives "SinaWeibo"-named params with that image path. When the user finishes or backs out, the caller gets onShareEnd with that same path, plus "分享成功" or "分享取消". A test should check three things. First, a Weibo click with a non-empty tempFile reaches JShareInterface.share with SinaWeibo.Name and share type 2. Second, each SDK callback leads to exactly one onShareEnd(tempFile). Third, the empty-path case still gives onShareEnd("").

@@ -29,6 +29,7 @@
 import cn.jiguang.share.qqmodel.QZone;
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
+import cn.jiguang.share.weibo.SinaWeibo;
 import cn.welviren.club.R;
 import cn.welviren.club.utils.GzLog;
 import cn.welviren.club.utils.GzToastTool;
@@ -140,8 +141,7 @@
         imgWeibo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgWeibo.setImageResource(R.mipmap.icon_share_weibo);
 
-        // These ids drive the switch in onClick; the weibo id has no case there and falls into
-        // default.
+        // These ids drive the switch in onClick; each of the five maps to one JShare platform.
         imgWxFriend.setId(R.id.sunpig_share_wechat);
         imgWxCircle.setId(R.id.sunpig_share_wechat_circle);
         imgQqFriend.setId(R.id.sunpig_share_qq);
@@ -196,6 +196,9 @@
                 break;
             case R.id.sunpig_share_qzone://QQ空间
                 JShareInterface.share(QZone.Name, shareParams, platActionListener);
+                break;
+            case R.id.sunpig_share_weibo://新浪微博
+                JShareInterface.share(SinaWeibo.Name, shareParams, platActionListener);
                 break;
             default:
                 break;
